Each tone that the synth mixes has its bookkeeping scattered over the class. The per-frame step, the phase carried over from the outgoing synth, the sine lookup and the wrap are written out by hand for seven tones. Adding or correcting one tone means touching four distant spots, and a missed or crossed name still compiles and only shows up as a wrong beat or a click at a join. Bring each tone's state and stepping together so the rules are stated once. Rendered samples and seamless continuation must stay exactly as they are.

The synth runs seven sine phases: left and right for the carrier, left and right for the second and third harmonics, and one for the pulse. Each exists as a pair of loose fields, an increment such as incH2L and an accumulator such as phaseH2L, tied together only by their suffix. The suffix then has to be repeated correctly in the field that takes over the outgoing phase, in the sine call inside render, and in the line of advance that steps and wraps it.

Nothing in the compiler guards that pairing. All fourteen fields are Doubles, so stepping phaseH3R by incH3L compiles and runs. With carrier 200 and beat 10 that would put 600 Hz in both ears for the third harmonic and quietly lose its beat. Taking phaseH2L from the outgoing synth's phaseH2R would compile too, and would be heard only as a jump when one tone continues from another. The present lines have no such mistake, but they make it easy to introduce.

There are really two ideas here. The first is a phase: an angle, a fixed step, a sine and a wrap. The second is a pair of ears at some multiple of the carrier, where the left ear gets the plain multiple and the right ear gets that multiple plus the beat once. I want one small private class for each. Phase holds the angle and step, and EarPair builds its two phases from the harmonic number. The pulse is not a stereo pair, because one envelope drives both channels, so it stays a single Phase.

I consider keeping the state in arrays of increments and phases and looping over them. That would shrink advance, but the reader would then have to remember that index 3 is the right second harmonic, which is the same suffix problem in a worse form. A bare Phase without EarPair would fix the stepping, but would still leave the frequency formula written six times. The pair is where the comment about adding the beat once belongs, since that rule applies to every harmonic and not just to the line it sits above today.

The refactor must not alter a single sample, so the order of the arithmetic matters. The left third harmonic is computed now as TWO_PI * 3.0 * carrierHz / sampleRate, which multiplies the constant by three first. Writing it as TWO_PI times the product of three and the carrier could round differently in the last bit, and that difference would accumulate in the phase. So the left step is TWO_PI * harmonic * carrierHz / sampleRate, evaluated in the same order as today.

The right step is TWO_PI * (harmonic * carrierHz + beatHz) / sampleRate, which is already the shape used for the two harmonics. For the carrier the harmonic is 1.0, and multiplying by one is exact, so both ears of the carrier get the step they have now. This is what lets one formula cover all three pairs without a special case.

Take carrier 200, beat 10 and a rate of 48000. Today incL is about 0.02618 and incR about 0.02749 radians per frame, for 200 and 210 Hz. The second harmonic steps by about 0.05236 and 0.05367, for 400 and 410 Hz, and the third by about 0.07854 and 0.07985, for 600 and 610 Hz. EarPair with 1.0, 2.0 and 3.0 gives the same six numbers, and the pulse step remains about 0.00131.

The wrap behaves the same way as well. If the left carrier phase stands at 6.27, the next frame brings it to about 6.29618, which is past 2π, so wrap returns about 0.01299. Phase.advance makes the same comparison, greater than or equal to TWO_PI, and the same single subtraction. That single subtraction is only enough while the step is below 2π, so the existing remark about tone frequencies and the sample rate moves along with the code it describes. With Phase as its only user, the companion no longer needs a wrap function.

Continuation deserves the most care. The new synth must copy the angle, not share the Phase object of the outgoing one. The engine keeps a current synth and a next one built from it, and renders both while changing over, a packet at a time, so a shared object would be advanced by both renders and both tones would jump from one packet to the next. Phase therefore takes the earlier phase only as a constructor argument, reads its angle once and keeps its own. Without an earlier synth the angle starts at 0.0, as it does today.

The step must not be inherited either. A continuing synth usually has a different carrier or beat, so only the position carries over, while the speed comes from the new spec. That is how the current fields work, and passing the earlier pair beside the new spec and sample rate keeps those two sources visibly apart.

In render the conditions stay as they are: harmonics are mixed in only when h2 or h3 is above 0.0, and the envelope is applied only when pulse is above 0.0. All phases still advance on every frame regardless of those conditions. That has to remain so, because an incoming flavor may use a harmonic that the outgoing one keeps silent, and its phase should be as current as the rest. Since the locals h2, h3 and pulse already exist in render, the fields get names that do not shadow them.

The cost per frame should be the same in practice. The few extra objects are created with the synth, not in the loop, so render allocates nothing new, and the remaining calls are tiny methods that the runtime will probably inline. The constructor and render keep their signatures, so the engine needs no change.

A test should pin the output rather than the structure. With a flavor that has no noise, the first frame is zero in both channels because every phase starts at 0.0, and later frames can be compared with sines computed from the six frequencies above. A second test should render some frames, build a continuing synth with the same spec, render both, and check that the two outputs match exactly. That check would fail if the phases were ever shared or crossed between ears. Such a flavor matters there, so that only the tones are compared.

@@ -29,18 +29,6 @@
 
     private val flavor = spec.flavor
 
-    private val incL = TWO_PI * spec.carrierHz / sampleRate
-    private val incR = TWO_PI * (spec.carrierHz + spec.beatHz) / sampleRate
-    private val incH2L = TWO_PI * 2.0 * spec.carrierHz / sampleRate
-    /**
-     * Right harmonics add beatHz once rather than 2× or 3×, so each harmonic pair also beats at
-     * beatHz: carrier 200, beat 10 gives 400 vs 410.
-     */
-    private val incH2R = TWO_PI * (2.0 * spec.carrierHz + spec.beatHz) / sampleRate
-    private val incH3L = TWO_PI * 3.0 * spec.carrierHz / sampleRate
-    private val incH3R = TWO_PI * (3.0 * spec.carrierHz + spec.beatHz) / sampleRate
-    private val incPulse = TWO_PI * spec.beatHz / sampleRate
-
     // Tone amplitude per channel (before noise), and the noise amplitude scaled
     // by the flavor's noise amount and normalized by the pink noise RMS.
     private val toneAmp: Double = BASE_AMP * flavor.loudnessGain
@@ -51,13 +39,10 @@
         (BASE_AMP / sqrt(2.0)) * flavor.noise * flavor.loudnessGain / PinkNoise.RMS
 
     // Phase accumulators, carried over from the previous synth when continuing.
-    private var phaseL: Double = continueFrom?.phaseL ?: 0.0
-    private var phaseR: Double = continueFrom?.phaseR ?: 0.0
-    private var phaseH2L: Double = continueFrom?.phaseH2L ?: 0.0
-    private var phaseH2R: Double = continueFrom?.phaseH2R ?: 0.0
-    private var phaseH3L: Double = continueFrom?.phaseH3L ?: 0.0
-    private var phaseH3R: Double = continueFrom?.phaseH3R ?: 0.0
-    private var phasePulse: Double = continueFrom?.phasePulse ?: 0.0
+    private val carrierPair: EarPair = EarPair(1.0, spec, sampleRate, continueFrom?.carrierPair)
+    private val harmonic2Pair: EarPair = EarPair(2.0, spec, sampleRate, continueFrom?.harmonic2Pair)
+    private val harmonic3Pair: EarPair = EarPair(3.0, spec, sampleRate, continueFrom?.harmonic3Pair)
+    private val pulsePhase: Phase = Phase(TWO_PI * spec.beatHz / sampleRate, continueFrom?.pulsePhase)
 
     private val noiseL: PinkNoise = continueFrom?.noiseL?.copy() ?: PinkNoise(System.nanoTime().toInt())
     /**
@@ -78,20 +63,20 @@
         val hasNoise = noiseAmount > 0.0
 
         repeat(frames) { i ->
-            var l = sin(phaseL)
-            var r = sin(phaseR)
+            var l = carrierPair.left.sine()
+            var r = carrierPair.right.sine()
             if (h2 > 0.0) {
-                l += h2 * sin(phaseH2L)
-                r += h2 * sin(phaseH2R)
+                l += h2 * harmonic2Pair.left.sine()
+                r += h2 * harmonic2Pair.right.sine()
             }
             if (h3 > 0.0) {
-                l += h3 * sin(phaseH3L)
-                r += h3 * sin(phaseH3R)
+                l += h3 * harmonic3Pair.left.sine()
+                r += h3 * harmonic3Pair.right.sine()
             }
 
             if (pulse > 0.0) {
                 // Sine amplitude envelope that breathes at the beat rate.
-                val gain = 1.0 - pulse / 2 + pulse / 2 * sin(phasePulse)
+                val gain = 1.0 - pulse / 2 + pulse / 2 * pulsePhase.sine()
                 l *= gain
                 r *= gain
             }
@@ -116,13 +101,46 @@
     }
 
     private fun advance() {
-        phaseL = wrap(phaseL + incL)
-        phaseR = wrap(phaseR + incR)
-        phaseH2L = wrap(phaseH2L + incH2L)
-        phaseH2R = wrap(phaseH2R + incH2R)
-        phaseH3L = wrap(phaseH3L + incH3L)
-        phaseH3R = wrap(phaseH3R + incH3R)
-        phasePulse = wrap(phasePulse + incPulse)
+        carrierPair.advance()
+        harmonic2Pair.advance()
+        harmonic3Pair.advance()
+        pulsePhase.advance()
+    }
+
+    /** A sine phase moving [step] radians per frame; starts at the angle of [from], or at 0. */
+    private class Phase(private val step: Double, from: Phase?) {
+
+        private var angle: Double = from?.angle ?: 0.0
+
+        fun sine(): Double = sin(angle)
+
+        /**
+         * Subtracts 2π only once, so the angle stays in [0, 2π) only while [step] is below 2π,
+         * i.e. every tone frequency is below the sample rate; 440 Hz at 48000 Hz steps about
+         * 0.0576 rad.
+         */
+        fun advance() {
+            val moved = angle + step
+            angle = if (moved >= TWO_PI) moved - TWO_PI else moved
+        }
+    }
+
+    /**
+     * The left and right phases of one multiple of the carrier ([harmonic] 1 is the carrier).
+     *
+     * The right ear adds beatHz once rather than 2× or 3×, so each harmonic pair also beats at
+     * beatHz: carrier 200, beat 10 gives 400 vs 410.
+     */
+    private class EarPair(harmonic: Double, spec: ToneSpec, sampleRate: Int, from: EarPair?) {
+
+        val left: Phase = Phase(TWO_PI * harmonic * spec.carrierHz / sampleRate, from?.left)
+        val right: Phase =
+            Phase(TWO_PI * (harmonic * spec.carrierHz + spec.beatHz) / sampleRate, from?.right)
+
+        fun advance() {
+            left.advance()
+            right.advance()
+        }
     }
 
     private companion object {
@@ -130,13 +148,6 @@
 
         /** Base amplitude of the raw tone. */
         const val BASE_AMP = 0.15
-
-        /**
-         * Subtracts 2π only once, so phases stay in [0, 2π) only while each increment is below 2π,
-         * i.e. every tone frequency is below the sample rate; 440 Hz at 48000 Hz steps about
-         * 0.0576 rad.
-         */
-        fun wrap(phase: Double): Double = if (phase >= TWO_PI) phase - TWO_PI else phase
     }
 }
 
